The app list on the earn screen is requested only once, when the screen is created. If the device is offline at that moment, or the request fails or returns an error status, the list stays empty until the user leaves the screen and opens it again. Reconnecting and coming back to the screen does not help. A failed request also gives the user no sign that anything went wrong.

An empty list should be requested again whenever the screen comes back to the foreground. A request that is already running must not be doubled, and a list that has loaded must never show duplicate rows. When a request fails, other than by being cancelled, the user should see the usual "please try again" error toast.

Today the whole list fetch sits at the end of initialize, which runs once from onCreate. It checks networkChecker.isConnected(), shows the progress indicator, enqueues apiService.getAppList() into appListCall, and on a successful response appends listResponse.apps to appList and notifies the adapter. The offline branch shows the please_check_internet toast. The failure branch hides progress and writes a log line. After that, nothing ever asks for the list again. The comment above the block states the reason directly: results are appended, so running the fetch a second time would duplicate rows.

That choice leaves a real hole. Say the user opens the screen offline. They get the internet toast, appList stays empty and appListCall stays null. They switch on Wi‑Fi and return. onResume runs, rebuilds apiService and refreshes the coin label, but the list stays empty. The same thing happens after onFailure, or after a response where isSuccessful() is false. The user sees a blank screen with no message and no way to recover except backing out and coming in again.

onResume is the natural place to retry. It already rebuilds apiService from the stored base URL every time, in the same order as initialize, so the service is guaranteed to be fresh at that point. I am moving the fetch into its own private method and calling it at the end of onResume. initialize then only sets up the adapter and layout manager. Android always runs onResume after onCreate, so the first load still happens on the first showing of the screen, with the service built from the same preference value. I am not keeping a call in initialize as well, because it would fire twice back to back on launch. The only thing stopping that would be the in-flight check.

The retry must only happen when it is useful and must never duplicate rows. The method returns early when appList is not empty or when appListCall is not null. For the second condition to mean "a request is running", both callbacks set appListCall back to null as their first step. A finished request, successful or not, then leaves the field clear for the next onResume. A request still in progress when the user briefly leaves and returns is not started a second time.

I am also making the success path replace the list's contents rather than only append: it clears appList before addAll. With the empty-list guard this should never matter in practice. It does make the comment about duplication false, though, so the comment changes to say the adapter's list is refilled in place, and the old "fetched once" comment goes away entirely. The adapter keeps the same list instance it was built over, so notifyDataSetChanged is still enough.

The failure callback gains the please_try_again error toast, the same call the rest of the class already uses for network failures. There is one subtlety. onDestroy still cancels appListCall, and Retrofit reports a cancelled call through onFailure. Showing a toast from an activity being destroyed is pointless, so the toast is shown only when call.isCanceled() is false. The log line stays as it is. Setting appListCall to null on cancellation is harmless because the activity is going away.

Now two concrete cases. Launch offline, then reconnect and return. Under the present code the first onResume does nothing for the list, and the screen stays empty for the rest of the activity's life. Under the new code the first onResume finds appList empty and appListCall null. It is offline, so it shows please_check_internet. The later onResume finds the same state, now connected, enqueues getAppList, and if the server returns three apps, appList ends with exactly three entries. Second case: the request is slow and the user leaves and returns before it completes. appListCall is non-null, so the method returns at once, and when the single response arrives the list still holds three entries, not six.

One behavioural change is worth stating. While the device stays offline and the list stays empty, each return to the screen shows the internet toast again, where today it appears only at creation. I think that is correct: the screen is empty, and the toast explains why. Once the list has loaded, resumes are silent as before, because the early return fires first. A successful response with an empty apps list leaves appList empty, so the next resume asks again. That seems reasonable for an endpoint whose data is server-driven.

Nothing outside this class needs to change. MainActivity_sb starts the activity with a plain intent, and the generated binding only calls onViewClicked, neither of which is touched. The reward and install-check flows do not depend on when the list is loaded. A tap on an item still goes through onEarn exactly as before.

A test should pin down four things. Starting offline and then resuming online fills the list exactly once. Two resumes while a request is pending produce one request and no duplicate rows. A resume after the list has loaded issues no request. A cancelled call from onDestroy does not produce the try-again toast, while an ordinary failure does.

@@ -199,20 +199,31 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvApps.setLayoutManager(linearLayoutManager);
         rvApps.setAdapter(adapter);
-
-        // The list is fetched once, here. Results are appended to appList, so running this again
-        // would duplicate rows.
+        // The list itself is loaded from onResume, so a launch without a connection can still
+        // fill it once the user comes back to this screen.
+    }
+
+    /**
+     * Loads the app list when it is still empty and no request for it is running. Called from
+     * onResume, so an empty list is asked for again each time the screen comes back.
+     */
+    private void loadAppList() {
+        if (!appList.isEmpty() || appListCall != null) {
+            return;
+        }
         if (networkChecker.isConnected()) {
             showProgress();
             appListCall = apiService.getAppList();
             appListCall.enqueue(new Callback<AppListResponse>() {
                 @Override
                 public void onResponse(Call<AppListResponse> call, Response<AppListResponse> response) {
+                    appListCall = null;
                     hideProgress();
                     if (response.isSuccessful()) {
                         AppListResponse listResponse = response.body();
-                        // appList is the list the adapter was built over, so adding in place and
-                        // calling notifyDataSetChanged is enough.
+                        // appList is the list the adapter was built over, so refilling it in place
+                        // and calling notifyDataSetChanged is enough.
+                        appList.clear();
                         appList.addAll(listResponse.apps);
                         adapter.notifyDataSetChanged();
                     }
@@ -220,8 +231,13 @@
 
                 @Override
                 public void onFailure(Call<AppListResponse> call, Throwable t) {
+                    appListCall = null;
                     hideProgress();
                     Log.e("AppEarnActivity_sb", "onFailure:" + t.getMessage());
+                    // A call cancelled in onDestroy also ends here; the screen is going away then.
+                    if (!call.isCanceled()) {
+                        ToastUtils.makeErrorToast(AppEarnActivity_sb.this, getResources().getString(R.string.please_try_again), Toast.LENGTH_SHORT, false).show();
+                    }
                 }
             });
         } else {
@@ -248,6 +264,8 @@
         if (AppConstants.userDetails != null) {
             txtCoin.setText(String.valueOf(AppConstants.userDetails.data.get(0).coin));
         }
+        // Runs after apiService is rebuilt above; does nothing once the list has loaded.
+        loadAppList();
     }
 
     @Override
